The country picker lists its entries in exactly the order they are handed over, so someone in one of the countries most of our members come from has to scroll the whole drop-down to find it. We want to be able to name a few preferred countries that come first, in the order we name them, with everything else following in its usual order. It should work whether the preference is given before or after the entries, and an open list should refresh when it changes. Selected positions must match the new order, and pickers without a preference must look exactly as they do today.

The adapter has no notion of order of its own. `setItems` clears `items` and copies the given patterns in with `addAll`, so row positions are simply the positions in whatever list the caller has. If that list is alphabetical, the likeliest countries sit wherever their names put them, and the only way for a caller to change that is to sort the list before passing it in.

Leaving it to callers is possible, but I think it belongs here. The adapter already owns the mapping between entries and positions: the selected pattern is turned back into a position by an equality search over the entries, and the binding methods go through `getItem(position)`. An ordering rule kept next to that mapping cannot drift away from it, and a caller would otherwise have to repeat the matching each time it refills the picker.

The main constraint is `items` itself. It is public, and the phone verification screen walks it with an index besides asking for the selected position. So `items` has to remain the list that positions refer to. I do not want a second, reordered view behind `getItem`, with `items` left in the supplied order, because an index taken from `items` would then point at the wrong row. The arranged order goes into `items`, and the list instance stays the same one.

That raises the question of what happens when the preference changes after the entries are set. If I only shuffled `items` in place, the order the caller supplied would be lost, and a second preference would be applied on top of the first. Going from Sweden first to Norway first would leave Sweden stuck in second place instead of returning it to its usual spot. So I keep the supplied entries in a private list and rebuild `items` from it each time, which also makes the order of the two setter calls irrelevant.

The preference is expressed as `PhonePattern` values, not `Country` values. `setSelected` already takes a pattern that does not have to be one of the items, and equality between patterns compares countries only, so a preferred pattern matches the entry for its country even if it is a different object. What goes into `items` is always the supplied entry and never the preferred one, since the two may differ in everything except the country and the caller's own entry is the one to keep.

Take supplied entries Denmark, Finland, Norway, Sweden with Norway selected. Under the present lines `items` holds them in that order and the selected position is 2. With Sweden and Norway preferred, the new lines first add Sweden, then Norway, and then the entries that are not preferred, giving Sweden, Norway, Denmark, Finland. The selected position becomes 1, which is still Norway, because the search runs over the arranged list.

With the same entries and no preference, the first loop has nothing to go through and the second adds every entry in turn, because an empty list contains none of them. The result is Denmark, Finland, Norway, Sweden, just as `addAll` gives today. That is the case the existing screen is in, so its order and its positions do not move.

Some inputs need deciding. A preferred country that is not among the entries matches nothing and is skipped, so one shortlist can serve pickers that support different countries. A country named twice in the preference must not produce two rows, hence the check that `items` does not already contain it. If the supplied list has two entries for one preferred country, both are kept, next to each other in their supplied order, so the row count always equals the number of supplied entries.

The fallback deserves a mention. The selected position is 0 when nothing is selected or the selection is not found, and I leave that rule alone. Its effect does shift once a preference is set: in the example, position 0 is Sweden instead of Denmark. A preferred country is probably a better default than whichever name sorts first, but it is a visible consequence for any caller that opts in.

Changing the preference notifies observers, because it may well happen while the picker is on screen and the rows would otherwise show stale content. `setItems` does not notify today, and I keep it that way so that existing callers see no extra refresh. A notification does not move the picker's chosen position to follow a country, though, so a caller that reorders a live picker has to ask for the selected position again. I put that in the comment on `getSelectedPosition`, since it is easy to miss.

Because `items` is public, something could in principle write to it directly. Such an entry would vanish at the next preference change, just as it already vanishes at the next `setItems`. The comment on the field should therefore say that both setters refill it. One small side effect is that passing `items` itself to `setItems` now keeps its entries, where clearing first empties them today. I considered marking the preferred rows with a divider or bold text too, but that is a design choice about the row layouts and not needed to make the countries easy to reach.

Tests should pin the arranged order for the Nordic example with both call orders, and the unchanged order without a preference. They should also cover an unknown preferred country, a repeated one, and replacing one preference with another and then with an empty list, which must bring back the supplied order. For the selection, I would assert the position before and after a preference is set, and check that the element in `items` is the supplied instance. An observer should be told once per preference change and not at all by `setItems`.

@@ -3,7 +3,8 @@
  * entry's Country as the item. The closed view shows the flag with the "+NN" calling code, and the
  * drop-down rows show the flag with the full display name. Each row is bound through a view holder
  * stored as the row's tag. A separately set selected pattern is turned back into a position by an
- * equality search over the entries.
+ * equality search over the entries. Entries for preferred countries can be placed ahead of the
+ * rest; without any, the rows keep the order in which they were supplied.
  */
 package no.dravanor.loyaltyapp.components.identity.phone;
 
@@ -23,7 +24,8 @@
 public final class CountryAdapter extends BaseAdapter {
 
     /**
-     * The list instance itself never changes; setItems clears it and fills it again in place.
+     * The entries in row order, preferred ones first. The list instance itself never changes;
+     * setItems and setPreferred clear it and fill it again in place.
      */
     public final List<PhonePattern> items;
     private final LayoutInflater inflater;
@@ -33,16 +35,58 @@
      * not found.
      */
     private PhonePattern selected;
+
+    /**
+     * The entries in the order given to setItems, kept so that items can be arranged anew whenever
+     * the preferred entries change.
+     */
+    private final List<PhonePattern> supplied;
+
+    /**
+     * Patterns whose countries go first in items, in this order. They do not have to be among the
+     * supplied entries; those without a match are skipped.
+     */
+    private final List<PhonePattern> preferred;
 
     public CountryAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
         this.items = new ArrayList<>();
+        this.supplied = new ArrayList<>();
+        this.preferred = new ArrayList<>();
     }
 
     private void bindDropDownItem(int position, CountryViewHolder holder) {
         Country country = getItem(position);
         holder.label.setText(country.getDisplayName());
         holder.flag.setImageResource(country.getFlagResId());
+    }
+
+    /**
+     * Refills items from the supplied entries: first those for the preferred countries, then all
+     * the others in their supplied order. PhonePattern equality compares countries only, so the
+     * supplied entry is the one that is added, never the preferred pattern it matches.
+     */
+    private void arrangeItems() {
+        items.clear();
+
+        for (PhonePattern wanted : preferred) {
+            // A country that is preferred twice still gets its rows only once.
+            if (items.contains(wanted)) {
+                continue;
+            }
+
+            for (PhonePattern pattern : supplied) {
+                if (pattern.equals(wanted)) {
+                    items.add(pattern);
+                }
+            }
+        }
+
+        for (PhonePattern pattern : supplied) {
+            if (!preferred.contains(pattern)) {
+                items.add(pattern);
+            }
+        }
     }
 
     private void bindItem(int position, CountryViewHolder holder) {
@@ -68,6 +112,10 @@
         return holder;
     }
 
+    /**
+     * The position refers to the current row order, so it has to be asked for again after setItems
+     * or setPreferred.
+     */
     public int getSelectedPosition() {
         if (selected == null) {
             return 0;
@@ -97,8 +145,21 @@
     public void setItems(List<PhonePattern> phonePatterns) {
         // Copies the entries into the adapter's own list, so later changes to the caller's list do
         // not affect the adapter.
-        this.items.clear();
-        this.items.addAll(phonePatterns);
+        this.supplied.clear();
+        this.supplied.addAll(phonePatterns);
+        arrangeItems();
+    }
+
+    /**
+     * Places the entries for the given countries ahead of all others, in the given order. An empty
+     * list brings back the supplied order. Can be called before or after setItems.
+     */
+    public void setPreferred(List<PhonePattern> phonePatterns) {
+        this.preferred.clear();
+        this.preferred.addAll(phonePatterns);
+        arrangeItems();
+        // The rows may already be on screen when the preference changes.
+        notifyDataSetChanged();
     }
 
     @Override
